When a load runs while the app has no foreground activity, for instance during an activity switch or a brief trip to the background, the fetch fails on the spot with INTERNAL. The future then stays failed and the bid is wasted, although an activity may be back a moment later.

Give the load a few seconds for an activity to appear before it fails. The failure keeps its type and text and merely arrives later. Until then show() keeps reporting NOT_READY. A newer load() takes over from one still waiting, so a bid is not fetched twice for one return to the foreground. The future must not stay open if the UI executor stops accepting work during the wait.

The weak point is the single look at the activity. fetchInterstitial asks contextReference for the foreground activity once, and if the answer is null it goes straight to setting fetchFuture with a FetchFailure of RequestFailure.INTERNAL. Nothing is stored and nothing is tried again, so one unlucky moment decides the fate of the whole ad.

That matters more here than in an ordinary ad request, because this object wraps one bid with one future. load() hands back the same future on every call, so once the failure is set the object is probably spent: a later load() may start a fetch, but whoever listens to the future has already been told no. Having no foreground activity is often a very short state, though, as between one activity pausing and the next resuming.

Take an activity switch where the new activity comes to the front 600 ms after load(). Under the present lines the check at 0 ms gets null and the future fails at once with "There's no foreground activity". With a check every 250 ms, the looks at 0, 250 and 500 ms get null, and the one at about 750 ms finds the activity and builds the interstitial on it. The future is then left to the listener, just as when the activity is there from the start.

The other case is an app that really stays in the background. Today that fails immediately. With 20 repeats at 250 ms, the first look plus 20 more all get null, and the same failure with the same type and text is set after about 5 seconds. The caller sees only the delay. A wait without a bound would be wrong, since the future would stay open for as long as the app is away and the bid would most likely have gone stale anyway.

I considered listening for activity lifecycle events instead of polling. That would react faster, but it needs a registration on the application object, a matching removal on every way out, and knowledge of how contextReference itself tracks activities. getForegroundActivity() is the question this code already asks, and asking it a few more times keeps a single source of truth about what counts as foreground. At a quarter of a second the lag is small and the cost is one cheap call per look.

The waiting must not happen on the UI executor itself. Sleeping there would block the very thread that has to bring the next activity up, so the wait could never end well. I therefore use a small timer that does nothing but hand the next check back to uiExecutor. The check, the listener creation and the write to the interstitial field all stay on that executor, which is what the class comment promises. The timer is shared by all ads and runs on a daemon thread, so it never keeps a process alive.

Repeated loads need care, because the wait opens an overlap that does not exist now. Suppose load A finds no activity and waits, and load B runs just after the activity returns. B fetches at once; a moment later A's pending check also finds the activity, fetches the same bid again and replaces the stored interstitial with one that has not loaded yet. If B's load then completes the future, show() would probably play the wrong instance. At present A has simply failed by then, so this would be a fault of my own making.

To prevent it, each call of fetchInterstitial takes a new number, and a pending check that no longer holds the latest number stops without touching anything. It may stay silent because the future is the same one, and the newer fetch settles it. The counter is only used on the UI executor, so it needs no locking. One consequence is that every new load() during a wait gets the full wait again, so a caller that loads over and over in the background pushes the failure back. I accept that, since each of those calls is a fresh request to try.

Two loads that both find an activity on their first look still do two fetches, as they do now. I leave that alone: it is a separate question from the missing activity, and the counter only drops checks that are still waiting. The callers I know of, a dispose action and a rewarded stopper, simply call load() on the adapter, and they go on compiling and working the same way.

One more way to lose the future is a UI executor that stops accepting work between two checks. The RejectedExecutionException would then be thrown on the timer thread, where the scheduled task swallows it, and the future would never complete. I catch it there and set the same no-activity failure. In that rare case the future completes from the timer thread and not from the UI executor, which is better than not completing at all.

The public surface stays as it is. fetchInterstitial keeps its name and its one parameter, and the constructor is untouched, so the two Amazon adapters that extend this class need no change. show() needs no new branch either: while the fetch waits on a first load the interstitial field is still null, which already leads to NOT_READY. Several comments do become incomplete, namely the class overview, the one on load() about when the future is set directly, and the one on fetchInterstitial, so they have to describe the wait.

Tests should pin down four things with a fake contextReference. An activity that appears on the third look leads to exactly one listener and a stored interstitial, with no failure set. An activity that never appears gives INTERNAL with the present text, and only after the last look. A second load() during the wait, followed by an activity, creates one listener and not two. An executor that rejects work after the first check still leaves the future completed. Calling show() in the middle of the wait should send NOT_READY and leave the wait running.

@@ -2,7 +2,8 @@
  * Wraps one bid-backed DTB interstitial as a cached ad. load() returns the fetch future inherited
  * from BidFetchBase at once and queues fetchInterstitial on the UI executor. fetchInterstitial
  * builds a DTBAdInterstitial on the current foreground activity and fetches it with the stored bid
- * info. Subclasses supply the listener handed to that interstitial and the log tag. show() plays
+ * info. Without a foreground activity it keeps checking for one for a limited time before the fetch
+ * fails. Subclasses supply the listener handed to that interstitial and the log tag. show() plays
  * the stored interstitial on the UI executor only when isAvailable() holds and a load has stored
  * an instance; otherwise it reports NOT_READY on adDisplay. The interstitial field is written on
  * the UI executor and read by show().
@@ -23,9 +24,29 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbstractApsCachedInterstitialAd extends BidFetchBase {
+    /**
+     * Pause between two checks for a foreground activity. Together with the number of retries this
+     * gives an activity about five seconds to appear.
+     */
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 250;
+    private static final int ACTIVITY_CHECK_RETRIES = 20;
+
+    /**
+     * Only hands the next check to the UI executor, so one daemon thread serves all ads.
+     */
+    private static final ScheduledExecutorService ACTIVITY_CHECK_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "aps-activity-check");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Opaque bid data passed unchanged to fetchAd; this class never inspects it.
      */
@@ -39,6 +60,11 @@
      * ready.
      */
     public DTBAdInterstitial interstitial;
+    /**
+     * Number of the most recent fetch. A waiting check with an older number gives way to it. Used
+     * on the UI executor only.
+     */
+    private int latestFetch;
 
     /**
      * Called once per fetch on the UI executor, and only after a foreground activity has been
@@ -65,7 +91,8 @@
 
     /**
      * Returns the same future on every call, usually before it completes. fetchInterstitial sets
-     * it directly only on the no-activity failure.
+     * it directly only on the no-activity failure, which comes after a wait of a few seconds. A
+     * call made during that wait takes over from the earlier one and waits anew if it has to.
      */
     public final SettableFuture<DisplayableFetchResult> load() {
         Logger.debug(getAdTag() + " - load() called");
@@ -75,7 +102,8 @@
 
     /**
      * Shows the loaded interstitial on the UI executor; the listener reports what follows. Before
-     * the load succeeded the display reports NOT_READY.
+     * the load succeeded, which includes the wait for a foreground activity, the display reports
+     * NOT_READY.
      */
     @Override
     public final AdDisplay show() {
@@ -92,12 +120,25 @@
     }
 
     /**
-     * A foreground activity is required because the interstitial is built on an Activity. Without
-     * one, the future fails with INTERNAL and no instance is stored. The field is assigned only
-     * after fetchAd has been called.
+     * Starts a new fetch, which replaces any earlier one still waiting for a foreground activity.
+     * Must run on the UI executor.
      */
     public static final void fetchInterstitial(AbstractApsCachedInterstitialAd cachedAd) {
         Intrinsics.checkNotNullParameter(cachedAd, "this$0");
+        cachedAd.latestFetch++;
+        fetchOnceInForeground(cachedAd, cachedAd.latestFetch, ACTIVITY_CHECK_RETRIES);
+    }
+
+    /**
+     * A foreground activity is required because the interstitial is built on an Activity. Without
+     * one, the check is repeated until no retries are left; then the future fails with INTERNAL and
+     * no instance is stored. The field is assigned only after fetchAd has been called.
+     */
+    private static void fetchOnceInForeground(AbstractApsCachedInterstitialAd cachedAd, int fetchNumber, int retriesLeft) {
+        if (fetchNumber != cachedAd.latestFetch) {
+            // A newer load() has taken over and settles the shared future.
+            return;
+        }
         Activity foregroundActivity = cachedAd.contextReference.getForegroundActivity();
         if (foregroundActivity != null) {
             DTBAdInterstitialListener listener = cachedAd.createListener();
@@ -114,6 +155,25 @@
             cachedAd.interstitial = dtbInterstitial;
             return;
         }
+        if (retriesLeft > 0) {
+            scheduleNextCheck(cachedAd, fetchNumber, retriesLeft - 1);
+            return;
+        }
+        failWithoutActivity(cachedAd);
+    }
+
+    private static void scheduleNextCheck(AbstractApsCachedInterstitialAd cachedAd, int fetchNumber, int retriesLeft) {
+        ACTIVITY_CHECK_TIMER.schedule(() -> {
+            try {
+                cachedAd.uiExecutor.execute(() -> fetchOnceInForeground(cachedAd, fetchNumber, retriesLeft));
+            } catch (RejectedExecutionException e) {
+                // The timer would swallow the exception and the future would never complete.
+                failWithoutActivity(cachedAd);
+            }
+        }, ACTIVITY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void failWithoutActivity(AbstractApsCachedInterstitialAd cachedAd) {
         cachedAd.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.INTERNAL, "There's no foreground activity")));
     }
 }
